The document provider contract can report a signature that characterises a document's contents, but it gives no way to use that signature. Every caller that wants to skip documents unchanged since the last crawl has to fetch the signature, compare it by hand and decide what a missing signature means. It should be possible to ask an attached document whether it has changed since a previously seen signature, and to fetch its content or metadata only when it has. Existing providers must keep working without any change.

The interface is a cursor-style contract. A caller first calls AttachToDocument and then asks the attached document for its users, groups, signature, metadata and contents. GetDocumentSignature is documented as a text string that characterises the contents of the document or its attributes. That is exactly what an incremental crawl needs, yet nothing in the contract says how a signature should be compared or what the caller should do with it. Each caller has to repeat the same steps: fetch the signature, compare it with the stored one, and decide what a null or empty value means. Each caller can make that decision differently.

I want to add the change check to the contract itself, with one agreed meaning. There should be one question, whether the document has changed since a given signature. There should also be two conditional fetches that return the document contents or its metadata only when it has changed. All three rest only on GetDocumentSignature, GetDocument and GetMetaData, which every provider already implements.

The main constraint is compatibility. XPDocumentProvider implements this interface, and its method list has only the nine existing operations. If I add abstract methods, that class stops compiling, and so would any other provider plugged in elsewhere. So the new operations have to be default methods, built from the existing abstract ones. A provider that can answer more cheaply, for example from a modification timestamp in the repository, can still override them. I also keep the PascalCase naming and the str and sa prefixes, and every method still declares XPServiceException, as the rest of the interface does.

I considered a separate static helper that takes the provider and the old signature. That would keep the interface untouched, but a provider could not override it with a cheaper repository-side check. It would also place a document-level question away from the cursor it belongs to. A default method on the interface fits the cursor model better.

The semantics need to be conservative, because wrongly skipping a changed document is far worse than indexing an unchanged one again. If the previous signature is null or has length zero, the document has never been seen, so it counts as changed. If the provider returns a null or zero-length signature for the current document, it cannot say anything, so it also counts as changed. Only when both values are present and equal does HasDocumentChanged report false. I compare with equals and do no trimming or case folding, because the signature is opaque provider-defined text.

For the conditional fetches I return null to mean unchanged. GetDocumentIfChanged calls HasDocumentChanged and then either returns null or delegates to GetDocument. GetMetaDataIfChanged does the same and passes the names filter through unchanged to GetMetaData, so the filter keeps its meaning: null or empty returns everything. I need to document that a null result means the document was unchanged. A caller that wants to tell that apart from a provider that really returns null contents should call HasDocumentChanged first and then the plain getters.

Here are some examples. Suppose the last crawl stored "a1b2" and the provider's signature is still "a1b2". Today the caller receives "a1b2" from GetDocumentSignature and must compare it itself. With the new methods, HasDocumentChanged("a1b2") returns false, and GetDocumentIfChanged("a1b2") returns null without calling GetDocument. If the provider now reports "c3d4", HasDocumentChanged returns true and GetDocumentIfChanged returns what GetDocument returns. If the stored signature is null because of a first crawl, every new method behaves as if the document changed, whatever the provider's signature is.

Nothing that exists today changes. The nine abstract methods keep their names, parameters, return types and throws clauses, so every method in XPDocumentProvider still implements exactly what it did. I also extend the GetDocumentSignature comment to say that a signature should stay stable while the content is unchanged. The comparison depends on that, and the class comment should mention the change check alongside the cursor description.

There is one cost. Each conditional fetch given a non-empty previous signature calls GetDocumentSignature, which may mean a round trip to the repository, so a caller that also calls HasDocumentChanged separately pays for it twice. I will note this in the method comments rather than add caching, which would hold state in an interface that has none.

A test should use a small stub provider with a fixed signature and counters on GetDocument and GetMetaData. It should check that equal signatures give false and null results with zero fetches. It should check that different signatures give true and delegate exactly once. It should check that a null or empty previous signature, and a null or empty current signature, each count as changed. Finally, it should check that the names filter reaches GetMetaData unchanged.

@@ -7,6 +7,10 @@
  * Cursor-based plug-in interface for a Document Provider.
  * <p>
  * Document Providers represent a repository of documents.
+ * <p>
+ * Once attached to a document, a caller can compare the document's signature
+ * against one stored from an earlier crawl to find out whether the document
+ * has changed, and fetch its contents or metadata only when it has.
  */
 public interface IXPSOAPDocumentProvider {
     /** The account information is passed to the data source to allow
@@ -59,11 +63,35 @@
     /**
      * This method returns a signature of the document. This will be a text string
      * that characterizes the contents of the document or its attributes.
+     * The signature should stay the same for as long as the document is unchanged,
+     * so that it can be compared with a signature stored from an earlier crawl.
      *
      * @exception XPServiceException - if there was an error retrieving the signature
      */
     String GetDocumentSignature()
         throws XPServiceException;
+
+    /**
+     * This tells whether the attached document has changed since the given signature
+     * was taken. A null or empty previous signature, or a null or empty current signature,
+     * is treated as a change so that no document is skipped by mistake.
+     * Each call retrieves the current signature from the repository.
+     *
+     * @param strPreviousSignature - The signature stored from an earlier crawl, or null if none.
+     * @return true if the document must be treated as changed, false if the signatures are equal
+     * @exception XPServiceException - if there was an error retrieving the signature
+     */
+    default boolean HasDocumentChanged(String strPreviousSignature)
+        throws XPServiceException {
+        if (strPreviousSignature == null || strPreviousSignature.length() == 0) {
+            return true;
+        }
+        String strCurrentSignature = GetDocumentSignature();
+        if (strCurrentSignature == null || strCurrentSignature.length() == 0) {
+            return true;
+        }
+        return !strCurrentSignature.equals(strPreviousSignature);
+    }
 
     /**
      * This method returns all the meta data names and values for a given document. The NamesFilter can
@@ -80,12 +108,45 @@
         throws XPServiceException;
 
     /**
+     * This returns the meta data of the attached document only if it has changed since
+     * the given signature was taken, as decided by HasDocumentChanged.
+     *
+     * @param strPreviousSignature - The signature stored from an earlier crawl, or null if none.
+     * @param saNamesFilter        - Passed on unchanged to GetMetaData.
+     * @return - the meta data for the given file, or null if the document is unchanged
+     * @exception XPServiceException - if there was an error retrieving the signature or the metadata
+     */
+    default XPNamedValue[] GetMetaDataIfChanged(String strPreviousSignature, String[] saNamesFilter)
+        throws XPServiceException {
+        if (!HasDocumentChanged(strPreviousSignature)) {
+            return null;
+        }
+        return GetMetaData(saNamesFilter);
+    }
+
+    /**
      * This method returns the document contents.
      *
      * @exception XPServiceException - if there was an error retrieving the document
      */
     String GetDocument()
         throws XPServiceException;
+
+    /**
+     * This returns the document contents only if the document has changed since
+     * the given signature was taken, as decided by HasDocumentChanged.
+     *
+     * @param strPreviousSignature - The signature stored from an earlier crawl, or null if none.
+     * @return the document contents, or null if the document is unchanged
+     * @exception XPServiceException - if there was an error retrieving the signature or the document
+     */
+    default String GetDocumentIfChanged(String strPreviousSignature)
+        throws XPServiceException {
+        if (!HasDocumentChanged(strPreviousSignature)) {
+            return null;
+        }
+        return GetDocument();
+    }
 
 
     /**
